When preparing the login rig fails after its stand-in servers and port routes are up, or when logging out or resetting fails while stopping it, the servers keep running and the routes stay installed, which can disturb later tests. They should always be released, and the original failure still reported.

The constructor starts the NPS, FSM and MCS replacements and installs the port routes, then goes on to load printer data and prepare the rest. An exception in that later part leaves the constructor at once. The caller never receives a rig, so it has nothing to call `stop()` on, and the servers and routes remain. `stop()` has the same weakness at the other end: `logout()` and `forgetEarlierRegistrations()` come first, and if either throws, `mRoutes.uninstall()` and the server stops after it are never reached. The routes probably act on the whole process, so a leftover one can send a later test to the wrong port and hide the real cause.

I want one release step that both paths share. `stop()` runs it in a `finally`, and the constructor runs it when the preparation fails and then rethrows the same throwable. To avoid wrapping the long remainder of the constructor in a `try`, I move that remainder into a private `configure` method that takes `runMode` and `blocking`. Calling `stop()` itself from the constructor is less good, because it begins with a logout and a reset that may fail for the same reason as the preparation. I catch `Throwable` so that a missing class or an assertion error releases the servers too. The constructor still declares only `Exception`.

Take `PrinterSdkService.loadData()` throwing an `IOException`. Under the present lines it leaves the constructor with the routes installed and the servers listening. Under the new lines the same `IOException` arrives after they are released. If `logout()` throws an `IllegalStateException` in `stop()`, today nothing after it runs; afterwards the reset is still skipped, but the routes and servers go and the caller sees that same exception. When nothing fails, the order of the steps is unchanged.

Two limits remain. A failure while the servers themselves are starting, before the routes are assigned, is not covered. An exception from the release step would replace the earlier one, which I accept for a test rig. A test could make the preparation fail and check that the same exception comes out and that the replaced ports no longer answer. The tests that construct a rig and call `stop()` need no change.

@@ -60,6 +60,17 @@
         mFsm.start();
         mMcs = McsServer.start("127.0.0.1", 0, null);
         mRoutes = PortRoutes.install().put("127.0.0.1:49111", mNps.getPort()).put("127.0.0.1:52004", mFsm.getPort());
+        try {
+            configure(runMode, blocking);
+        } catch (Throwable e) {
+            // the caller gets no rig to stop
+            releaseServers();
+            throw e;
+        }
+    }
+
+    /** Puts the printer stand-in on the app and sets what the DALP would give. */
+    private void configure(int runMode, boolean blocking) throws Exception {
         // the printer's HDD stays unavailable: the settings file of another run is not read
         Properties printerData = PrinterSdkService.loadData();
         printerData.setProperty("hdd.available", "false");
@@ -102,8 +113,16 @@
     }
 
     public void stop() throws Exception {
-        AuthManager.getInstance().logout();
-        forgetEarlierRegistrations();
+        try {
+            AuthManager.getInstance().logout();
+            forgetEarlierRegistrations();
+        } finally {
+            releaseServers();
+        }
+    }
+
+    /** Takes the port routes away and stops the servers. */
+    private void releaseServers() throws Exception {
         mRoutes.uninstall();
         mNps.stop();
         mFsm.stop();
